What this product list does for a given fromType is spread over bare number checks in the click handler, view setup, first load, result display, bus handling and empty state. To learn what type 14 or type 3 does, you have to read all of them, and some checks are redundant or can never matter. Bring the per-type differences together so each type's full behaviour can be read and changed in one place. This is a restructuring only: clicks, posted events, loading, footers, poster opening, empty texts and spacing must stay exactly as they are for every type, including unlisted ones.

The screen is really a dozen slightly different lists sharing one fragment, and the only thing that tells them apart is the integer fromType. Today each method asks its own question of that integer. The click handler compares it with 10, 9, 15, 14 and 13, view setup compares it with 15, the first load compares it with 1, 3, 13 and 7, the result display with 2, the bus handler with 7, and the empty state runs a switch over 1, 3, 2, 6 and 7.

The cost is that no single place says what a type is. Type 15, for instance, hands the clicked product back over the bus with TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW and also has load-more switched off, but those two facts sit in different methods and nothing connects them. Anyone adding a type has to find every comparison and decide whether the new number belongs there, and a forgotten one fails silently by falling into some default branch.

The scattering has also left residue. Inside the branch for type 14 the comparison check carries an extra fromType != 15, which is always true there because the branch has already established that the value is 14. In the first load, type 7 has a branch of its own whose body is the same reloadByType call as the final else. Both make a reader look for a distinction that does not exist.

I want one description per type, which the methods then consult. A small private nested class, ListBehavior, holds the differences as fields: the event posted for a clicked product, whether compared products are ignored, whether the poster list is shown directly, whether the search key is used, whether more pages can load, whether there is a topic footer, whether this is the rank board, and the empty text with its inset. One switch in ListBehavior.of fills them in, so reading a single case tells me everything that type changes.

The obvious smaller step is to give the numbers names as constants and leave the comparisons where they are. That helps with reading a single line but not with the actual problem, since a type's behaviour would still be spread over six methods. It would also oblige me to invent names for values such as 6 and 9, whose meaning the code does not state. Naming the behaviours avoids this, because each field describes something the methods visibly do.

An enum keyed by the integer is the other candidate. It runs into the same naming trouble, and it needs an answer for numbers it does not know. Here unlisted numbers are legitimate: the empty state has a default branch for them, and view setup and the first load pass the raw fromType on to the adapter and the presenter. A plain object whose initial field values are the default behaviour handles those without a special member, and the raw integer keeps flowing to the adapter and the presenter untouched.

I look the behaviour up from fromType at each point of use instead of storing it in a field. The current code reads fromType afresh each time, and fromType is a public injected field, so a stored copy would bring in a question of when it is filled and whether it can go stale. Building a tiny object on a click, a page of results or a bus event costs nothing that matters.

For clicks, the four picking types collapse into one path: if the type has a pickEvent, the product is posted with it, otherwise the existing branches that open the detail screen apply. I make pickEvent an Integer so that null means the type does not pick, which avoids reserving some number that might collide with a real event. Type 9 keeps its literal 97, since I know of no named constant for it and should not make one up.

Type 14 is the case to be careful with. Take a product whose is_comparison is 1. The present branch returns before posting, and the new path does the same because skipsCompared is true for 14. With type 15 and the same product, the present code posts TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW without looking at the comparison flag, and the new path also posts it because skipsCompared stays false there. The flag is tested first, so getIs_comparison is still only consulted for type 14.

The empty state needs the same precision. On a screen 2400 px high, at three pixels per dp and with a 72 px status bar, type 3 currently computes 1632 minus 1257 minus 72, a top padding of 303 px, with the text 暂未搜索到相关产品. With emptyInsetDp at 419 the shared formula gives the same 303. Type 1 uses 463 and lands on 171 as before. Types without an inset keep the value 0 and never reach setPadding, just as their branches do not touch padding today.

Type 7 is the only one that recolours the empty view and swaps its icon, and it is also the only one that can open a poster from event 134. Both depend on the list being the rank board, so a single isRankBoard field serves them. The remaining poster conditions on the tab, the feature type and the rank id stay in the bus handler, because they compare against the current selection and are not properties of the type.

An unlisted type, say 5, is a useful check on the defaults. Today its click opens the detail screen, its first load uses keyWord and goes through the presenter, load-more is left alone, and an empty result shows 暂未搜索到相关产品. With no case in the switch, the initial values yield the same: no pickEvent, loadsMore true, every other flag false and the same text. For load-more I keep the conditional that only ever disables it, because passing loadsMore straight to setEnableLoadMore would start switching it on explicitly for every other type.

Other parts of the program read boardAdapter directly and call searchProducts on this fragment. Neither is affected, as the new class is private and no public field or method changes its name or signature.

Tests should pin behaviour per type, not the shape of the new class. The most valuable are the event type posted on a click for 9, 10, 14 and 15, silence for type 14 on a compared product, and a post for type 15 on that same product. Beyond those, I would check that type 13 shows the injected list without asking the presenter, that the empty texts for 2, 6 and 7 and for one unlisted number are right, and that the padding for type 3 exceeds that for type 1 on the same screen.

@@ -153,6 +153,73 @@
      * is added.
      */
     public View footerView;
+
+    /**
+     * Everything this screen does differently for one fromType. The initial field values apply to
+     * any type without a case in of(int).
+     */
+    private static final class ListBehavior {
+        /**
+         * Bus event that hands a clicked product back; null opens the detail screen instead.
+         */
+        Integer pickEvent;
+        boolean skipsCompared;
+        boolean showsPosterList;
+        boolean usesSearchKey;
+        boolean loadsMore = true;
+        boolean hasTopicFooter;
+        boolean isRankBoard;
+        String emptyText = "暂未搜索到相关产品";
+        /**
+         * Height in dp taken away when the empty message is moved down; 0 leaves it in place.
+         */
+        float emptyInsetDp;
+
+        static ListBehavior of(int fromType) {
+            ListBehavior behavior = new ListBehavior();
+            switch (fromType) {
+                case 1:
+                    behavior.usesSearchKey = true;
+                    behavior.emptyInsetDp = 463.0F;
+                    break;
+                case 2:
+                    behavior.hasTopicFooter = true;
+                    behavior.emptyText = "当前暂无产品";
+                    break;
+                case 3:
+                    behavior.usesSearchKey = true;
+                    behavior.emptyInsetDp = 419.0F;
+                    break;
+                case 6:
+                    behavior.emptyText = "当前暂无产品";
+                    break;
+                case 7:
+                    behavior.isRankBoard = true;
+                    behavior.emptyText = "暂无上榜产品";
+                    break;
+                case 9:
+                    behavior.pickEvent = 97;
+                    break;
+                case 10:
+                    behavior.pickEvent = EventType.TYPE_SHOP_PRODUCT_LIST_FROM_EDIT;
+                    break;
+                case 13:
+                    behavior.showsPosterList = true;
+                    break;
+                case 14:
+                    behavior.pickEvent = EventType.TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW_TO_PUBLISH_COMMENTS;
+                    behavior.skipsCompared = true;
+                    break;
+                case 15:
+                    behavior.pickEvent = EventType.TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW;
+                    behavior.loadsMore = false;
+                    break;
+                default:
+                    break;
+            }
+            return behavior;
+        }
+    }
 
     @Override
     public BoardShopPresenter createPresenter() {
@@ -196,22 +263,17 @@
         boardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // these list types hand the chosen product back over the event bus
-                if (fromType == 10) {
-                    EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SHOP_PRODUCT_LIST_FROM_EDIT, boardAdapter.getData().get(position)));
-                } else if (fromType == 9) {
-                    EventBus.getDefault().post(new ValueHolder<>(97, boardAdapter.getData().get(position)));
-                } else if (fromType == 15) {
-                    EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW, boardAdapter.getData().get(position)));
-                } else if (fromType == 14) {
+                ListBehavior behavior = ListBehavior.of(fromType);
+                // list types with a pick event hand the chosen product back over the event bus
+                if (behavior.pickEvent != null) {
                     RespRankProducts bean = boardAdapter.getData().get(position);
-                    // Items whose is_comparison is 1 are ignored here; no event is posted for
-                    // them.
-                    if (bean.getIs_comparison() == 1 && fromType != 15) {
+                    // Where compared products are skipped, no event is posted for items whose
+                    // is_comparison is 1.
+                    if (behavior.skipsCompared && bean.getIs_comparison() == 1) {
                         return;
                     }
-                    EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW_TO_PUBLISH_COMMENTS, boardAdapter.getData().get(position)));
-                } else if (fromType == 13) {
+                    EventBus.getDefault().post(new ValueHolder<>(behavior.pickEvent, bean));
+                } else if (behavior.showsPosterList) {
                     // For fromType 13, the detail screen is opened with from type 8 and the
                     // publisher and content ids.
                     ARouter.getInstance().build("/shop/ShopDetailActivity")
@@ -244,7 +306,7 @@
         boardAdapter = new BoardShopAdapter(fromType);
         boardAdapter.setColorType(featureType);
         binding.shopRv.setAdapter(boardAdapter);
-        if (fromType == 15) {
+        if (!ListBehavior.of(fromType).loadsMore) {
             // Lists of type 15 cannot load more pages.
             binding.shopSrl.setEnableLoadMore(false);
         }
@@ -253,9 +315,10 @@
     @Override
     public void lazyLoad() {
         getPresenter().setRankType(fromType);
-        // Search lists of types 1 and 3 use searchKey, which searchProducts and the bus event can
-        // change; the other types use the injected keyWord.
-        if (fromType == 1 || fromType == 3) {
+        ListBehavior behavior = ListBehavior.of(fromType);
+        // Search lists use searchKey, which searchProducts and the bus event can change; the other
+        // types use the injected keyWord.
+        if (behavior.usesSearchKey) {
             getPresenter().setKeyword(searchKey);
         } else {
             getPresenter().setKeyword(keyWord);
@@ -276,13 +339,11 @@
         } else {
             getPresenter().setCompareProductId(productId);
         }
-        // Type 13 shows the injected posterList with no network request; types 7 and all others
+        // A poster list shows the injected posterList with no network request; all other types
         // reload through the presenter.
-        if (fromType == 13) {
+        if (behavior.showsPosterList) {
             binding.shopRv.setVisibility(View.VISIBLE);
             boardAdapter.setList(posterList);
-        } else if (fromType == 7) {
-            getPresenter().reloadByType();
         } else {
             getPresenter().reloadByType();
         }
@@ -294,7 +355,7 @@
 
         // When a type 2 ranking has no more pages, the old footer is removed first so footers do
         // not pile up. A topic footer is then added only when topicRankType is "2".
-        if (fromType == 2 && !getPresenter().isMore()) {
+        if (ListBehavior.of(fromType).hasTopicFooter && !getPresenter().isMore()) {
             if (footerView != null) {
                 boardAdapter.removeFooterView(footerView);
             }
@@ -381,7 +442,7 @@
         // match the current selection in ProductRankActivity. Otherwise every open ranking would
         // respond. For example, selected type id 1 requires featureType 71, and any other type id
         // requires 72.
-        if (holder.getType() == 134 && fromType == 7
+        if (holder.getType() == 134 && ListBehavior.of(fromType).isRankBoard
                 && tabId == ProductRankActivity.getSelectedTabId() && featureType == (ProductRankActivity.getSelectedTypeId() == 1 ? 71 : 72) && rankId == ProductRankActivity.getSelectedSubTypeId()) {
             // 排行榜发海报
             if (boardAdapter != null) {
@@ -410,37 +471,19 @@
             return;
         }
         binding.shopRv.setVisibility(View.GONE);
-        switch (fromType) {
-            case 1:
-                // Moves the empty message down by part of the screen height. For example, on a
-                // 2400 px screen, 0.68 gives 1632. Taking away 463 dp at 3x (1389 px) and a 72 px
-                // status bar leaves 171 px of top padding.
-                int height = (int) (ScreenUtils.getScreenHeight() * 0.68) - ScreenUtils.dpToPx(463.0F) - StatusBarUtils.getStatusBarHeight(activity);
-                footerBinding.llCommentEmptyLayout.setPadding(0, height, 0, 0);
-                footerBinding.tvEmptyTitle.setText("暂未搜索到相关产品");
-                break;
-            case 3:
-                // Same calculation as case 1, but with 419 dp taken away instead of 463, which
-                // gives a larger padding.
-                height = (int) (ScreenUtils.getScreenHeight() * 0.68) - ScreenUtils.dpToPx(419.0F) - StatusBarUtils.getStatusBarHeight(activity);
-                footerBinding.llCommentEmptyLayout.setPadding(0, height, 0, 0);
-                footerBinding.tvEmptyTitle.setText("暂未搜索到相关产品");
-                break;
-            case 2:
-                footerBinding.tvEmptyTitle.setText("当前暂无产品");
-                break;
-            case 6:
-                footerBinding.tvEmptyTitle.setText("当前暂无产品");
-                break;
-            case 7:
-                footerBinding.tvEmptyTitle.setText("暂无上榜产品");
-                footerBinding.tvEmptyTitle.setTextColor(AppContext.getColor(R.color.c3));
-                footerBinding.llCommentEmptyLayout.setBackgroundColor(AppContext.getColor(R.color.b2));
-                footerBinding.ivEmptyIcon.setImageDrawable(AppContext.getDrawable(R.drawable.bg_common_empty));
-                break;
-            default:
-                footerBinding.tvEmptyTitle.setText("暂未搜索到相关产品");
-                break;
+        ListBehavior behavior = ListBehavior.of(fromType);
+        footerBinding.tvEmptyTitle.setText(behavior.emptyText);
+        if (behavior.emptyInsetDp > 0) {
+            // Moves the empty message down by part of the screen height. For example, on a
+            // 2400 px screen, 0.68 gives 1632. Taking away 463 dp at 3x (1389 px) and a 72 px
+            // status bar leaves 171 px of top padding. A smaller inset gives a larger padding.
+            int height = (int) (ScreenUtils.getScreenHeight() * 0.68) - ScreenUtils.dpToPx(behavior.emptyInsetDp) - StatusBarUtils.getStatusBarHeight(activity);
+            footerBinding.llCommentEmptyLayout.setPadding(0, height, 0, 0);
+        }
+        if (behavior.isRankBoard) {
+            footerBinding.tvEmptyTitle.setTextColor(AppContext.getColor(R.color.c3));
+            footerBinding.llCommentEmptyLayout.setBackgroundColor(AppContext.getColor(R.color.b2));
+            footerBinding.ivEmptyIcon.setImageDrawable(AppContext.getDrawable(R.drawable.bg_common_empty));
         }
         footerBinding.llCommentEmptyLayout.setVisibility(View.VISIBLE);
     }
